The launcher relay that opens a target page after the home screen is fragile. It keeps reacting to app-wide activity events until its own destruction, so a second home screen creation, or one arriving after the relay already gave up on login, can open the target again. For notification launches, it finishes first and then launches the page a second later using the already-finished activity as context. The relay should hand off exactly once. It should ignore events after that. It should stay alive until the delayed notification page has actually been opened, and a pending launch should be dropped cleanly if the relay is destroyed first.

Today the relay registers an `Application.ActivityLifecycleCallbacks` in `onCreate` and only removes it in `onDestroy`. Between those two points every `HomeActivity` creation calls `AfterStartHomePage`, which calls `startTargetPage` with no guard at all. The comment on the registration already admits this: any `HomeActivity` created before `onDestroy` runs re-triggers `startTargetPage`. `finish()` does not destroy the activity synchronously, so there is a real window where this can happen.

The same window affects the login path. When a `LoginActivity` is destroyed while the user is logged out, `afterLoginPage` shows the toast and finishes the relay. Until `onDestroy` actually runs, though, a `HomeActivity` creation would still reach `startTargetPage` and open the target the user just refused to log in for. There is also the opposite order. After the target has been dispatched, a login screen destroyed later can still produce the "未登录" toast from a relay that has nothing left to do.

The notification branch has its own problem. It posts a Runnable on `new Handler()` with a 1000 ms delay and calls `finish()` straight after. The Runnable then runs `NotificationLaunchEnum.launch(YSBLauncherActivity.this, msg)` against an activity that is finishing or already destroyed. Nothing cancels it either, because the handler is a throwaway local and `onDestroy` knows nothing about it.

I want the relay's progress to be explicit. A small private enum, `LaunchStage`, with `IDLE`, `WAITING_HOME`, `DISPATCHED` and `FINISHED`, makes each decision readable. `checkHomePage` moves to `WAITING_HOME` just before starting `MainActivity`. `AfterStartHomePage` acts only in that stage, so the first `HomeActivity` wins and any later one is logged and ignored. `afterLoginPage` also acts only while waiting for home, because that is the only time a logged-out login screen means the chain should be abandoned. I could use a couple of booleans instead, but they would let combinations such as "dispatched and finished-by-login" exist at the same time. A single forward-moving stage rules that out.

The callbacks should also stop as soon as they are no longer needed, not at `onDestroy`. I am adding `unregisterActivityLifeCycleListener`, which unregisters and nulls the field, so calling it twice is harmless. `startTargetPage` calls it right after moving to `DISPATCHED`. Unregistering from inside `onActivityCreated` is safe, because the framework iterates over a snapshot of the registered callbacks when it dispatches. `onDestroy` keeps calling the same helper, so the pairing with the registration in `onCreate` still holds on every path.

For finishing I am adding `finishLauncher`. It sets `FINISHED`, unregisters, and calls `finish()`, and it returns early if the stage is already `FINISHED`. `afterLoginPage` and both ends of `startTargetPage` go through it. The early `finish()` in `init` for a missing bundle stays as it is. Its documented behaviour, that the chain then only starts home or finishes, does not change: when no home screen exists the stage still moves to `WAITING_HOME`, and if a home screen appears before destruction, `startTargetPage` runs with both fields null and simply finishes.

For the notification branch I see two options. One is to pass some other context to `NotificationLaunchEnum.launch`, such as the freshly created home activity. I do not know that method's parameter type, and the relay is the context it is handed today, so I would rather keep it. The other is to keep the relay alive until the delayed launch has run and finish afterwards. That keeps the call exactly as it is and makes the context valid when it is used. The Runnable is stored in a field, `pendingNotificationLaunch`, and posted on a field-level `Handler` bound to `Looper.getMainLooper()`. The Runnable clears the field, performs the launch, and then calls `finishLauncher`. `startTargetPage` returns right after posting, so it does not reach the unconditional finish. The delay stays at 1000 ms, now in a named constant.

`onDestroy` removes a still-pending Runnable from the handler. If the relay is torn down before the second has passed, for example because the user backs out of it while home already existed, the notification page is not opened from a dead activity. Dropping it in that case matches what the user did. The new main-looper handler behaves the same as the old `new Handler()` here, since `startTargetPage` always runs on the main thread, either from `onCreate` or from a lifecycle callback.

One visible consequence is that the relay now stays around for the notification delay. When home is being started, it sits underneath the home screen for that time. When home already exists, it remains the top activity for that second instead of finishing at once. I think this is the right trade, because it is what makes the launch context valid. The task states it as the wanted outcome.

Example one: `targetCls` is some detail activity, no home screen exists, and a `HomeActivity` is created twice before the relay's `onDestroy`. Currently `startTargetPage` runs twice and the target is started twice, each time with the forwarded extras. With the new lines the stage is `WAITING_HOME` for the first creation, which dispatches, moves to `DISPATCHED` and unregisters. The second creation never reaches the relay, and even if it did, `AfterStartHomePage` would log the stage and return.

Example two: a notification message is present, no target class, and a home screen already exists. Currently the stage-less `startTargetPage` posts the launch, calls `finish()` immediately, and 1000 ms later `launch` receives a finishing activity. With the new lines the stage becomes `DISPATCHED`, callbacks are unregistered, and the launch is posted and the method returns. After 1000 ms `launch` runs with a live relay, and then `finishLauncher` finishes it. If both extras are present, `targetCls` still wins, exactly as before, and the relay finishes at once.

The comments need matching changes. The doc on `startTargetPage` no longer holds that the relay finishes in every branch immediately, so it now says the notification branch finishes after the launch. The comment on the registration no longer holds that any home creation re-triggers the target. The note in `afterLoginPage` now says it only acts while waiting for home. The `onDestroy` comment has to mention the cancelled launch. I leave the log texts, the toast text, the forwarded extras and the public extra keys untouched, so `LauncherHelper`, which puts `EXTRA_TARGET_ACTIVITY_CLASS` and `EXTRA_LAUNCH_NOTIFICATION_MSG` into the intent, keeps working unchanged.

A test should pin down a few things. Creating a `HomeActivity` twice while waiting starts the target once. A logged-out login destruction while waiting finishes the relay, and a later home creation starts nothing. A login destruction after dispatch shows no toast. The notification launch receives a relay that is not yet finishing, and the relay finishes after the launch. Destroying the relay during the delay means `NotificationLaunchEnum.launch` is never called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +39,37 @@
     public static final String EXTRA_TARGET_ACTIVITY_CLASS = "ysb_launcher_targetCls";
     public static final String EXTRA_LAUNCH_NOTIFICATION_MSG = "ysb_launcher_notification_msg";
 
+    /**
+     * Delay between the hand-off and the notification page launch.
+     */
+    private static final long NOTIFICATION_LAUNCH_DELAY_MS = 1000;
+
     private Class targetCls;
     private LaunchNotificationMessage launchNotificationMessage;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Main-thread handler that owns the delayed notification launch, so onDestroy can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNotificationLaunch;
+    /**
+     * Current position in the launch chain. Only ever moves forward.
+     */
+    private LaunchStage stage = LaunchStage.IDLE;
+
+    /**
+     * Progress of the relay through the chain launcher-->HomePage-->targetCls.
+     */
+    private enum LaunchStage {
+        /** checkHomePage has not decided yet. */
+        IDLE,
+        /** MainActivity was started and the relay waits for a HomeActivity to be created. */
+        WAITING_HOME,
+        /** The target was handed off; a notification launch may still be pending. */
+        DISPATCHED,
+        /** The relay gave up or completed and is finishing. */
+        FINISHED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,7 @@
         // Nothing further happens on this path until the lifecycle callback sees a HomeActivity
         // being created.
         if (TITApplication.getInstance().getActivity(HomeActivity.class) == null) {
+            stage = LaunchStage.WAITING_HOME;
             startHomePage();
         } else {
             startTargetPage();
@@ -94,29 +124,42 @@
 
     private void AfterStartHomePage() {
         log("AfterStartHomePage");
+        // Only the first HomeActivity seen while waiting opens the target; later ones, or one
+        // created after the relay gave up, are ignored.
+        if (stage != LaunchStage.WAITING_HOME) {
+            log("AfterStartHomePage ignored, stage=" + stage);
+            return;
+        }
         startTargetPage();
     }
 
     /**
-     * A destroyed login screen with the user still logged out ends the relay. When logged in,
-     * nothing is done here.
+     * While waiting for the home screen, a destroyed login screen with the user still logged out
+     * ends the relay. When logged in, or once the target was handed off, nothing is done here.
      */
     private void afterLoginPage() {
         log("checkHomePage");
+        if (stage != LaunchStage.WAITING_HOME) {
+            return;
+        }
         if (!LoginHelper.isLogin()) {
             showToast("未登录");
-            finish();
+            finishLauncher();
             return;
         }
     }
 
     /**
      * targetCls wins when both extras are present. All incoming extras, including the target-class
-     * key, are forwarded to the target. The relay finishes in every branch, even when neither
-     * field is set.
+     * key, are forwarded to the target. The relay finishes at once in every branch, even when
+     * neither field is set, except the notification branch, which finishes after the delayed
+     * launch has run.
      */
     private void startTargetPage() {
         log("startTargetPage");
+        stage = LaunchStage.DISPATCHED;
+        // The hand-off happens once; no further activity events concern the relay.
+        unregisterActivityLifeCycleListener();
         if (targetCls != null) {
             Intent intent = new Intent(YSBLauncherActivity.this, targetCls);
             intent.putExtras(getIntent().getExtras());
@@ -124,10 +167,29 @@
         } else if (launchNotificationMessage != null) {
             log("启动页面-->" + JsonHelper.object2Json(launchNotificationMessage));
             final LaunchNotificationMessage msg = launchNotificationMessage;
-            // The Runnable keeps this activity as its context and fires 1000 ms later on the
-            // current thread's looper, after finish() has been called.
-            new Handler().postDelayed(() -> NotificationLaunchEnum.launch(YSBLauncherActivity.this, msg), 1000);
-        }
+            // The relay stays alive until the launch has run, so the context it passes is never a
+            // finished activity. onDestroy cancels the launch if the relay goes away first.
+            pendingNotificationLaunch = () -> {
+                pendingNotificationLaunch = null;
+                NotificationLaunchEnum.launch(YSBLauncherActivity.this, msg);
+                finishLauncher();
+            };
+            mainHandler.postDelayed(pendingNotificationLaunch, NOTIFICATION_LAUNCH_DELAY_MS);
+            return;
+        }
+        finishLauncher();
+    }
+
+    /**
+     * Ends the relay: stops listening to the application's activities and finishes. Calling it
+     * again does nothing.
+     */
+    private void finishLauncher() {
+        if (stage == LaunchStage.FINISHED) {
+            return;
+        }
+        stage = LaunchStage.FINISHED;
+        unregisterActivityLifeCycleListener();
         YSBLauncherActivity.this.finish();
     }
 
@@ -135,8 +197,9 @@
      * 监听页面生命周期：首页创建后跳转目标页面，登录页面销毁时检查登录状态
      */
     private void registerActivityLifeCycleListener() {
-        // These callbacks see every activity in the application while registered. Any HomeActivity
-        // created before onDestroy runs re-triggers startTargetPage.
+        // These callbacks see every activity in the application while registered. They are removed
+        // as soon as the target is handed off or the relay gives up, and the stage checks ignore
+        // anything that still arrives in between.
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -181,6 +244,17 @@
     }
 
     /**
+     * Removes the lifecycle callbacks if they are still registered. Safe to call more than once.
+     */
+    private void unregisterActivityLifeCycleListener() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        TITApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    /**
      * Null-safe: logs the literal "null" instead of calling toString on a null.
      */
     private void log(Object msg) {
@@ -194,8 +268,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A notification launch that has not run yet is dropped rather than fired from a destroyed
+        // activity.
+        if (pendingNotificationLaunch != null) {
+            mainHandler.removeCallbacks(pendingNotificationLaunch);
+            pendingNotificationLaunch = null;
+        }
         // Pairs with the registration in onCreate so that the application stops calling back into
-        // this finished activity.
-        TITApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // this finished activity, on paths that did not unregister earlier.
+        unregisterActivityLifeCycleListener();
     }
 }
